Theme and note-template downloads send a progress broadcast after every 4 KB chunk. A multi-megabyte zip floods receivers with thousands of identical percentages. Progress for these two downloads should only go out when the whole-number percentage actually changes. Completion and installation must behave as before.

In downloadTheme and downLoadTemplate the read loop writes each chunk, adds it to completeSize, and then calls sendBroadcast(brIntent) unconditionally. The percentage is an integer, so for any file larger than a few hundred kilobytes many consecutive chunks produce the same value. Each of those still costs a full broadcast dispatch and a wake-up for every registered receiver. For a 1,048,576-byte theme read in 4096-byte chunks, that is 256 broadcasts today. Only about 101 distinct values (0 through 99, then 100) carry any information. These two zips are the largest things this service fetches, so their loops are where this matters.

I want to keep a local lastProgress, starting at -1, and compute the percentage as before with the long cast. I only put it in the extra and broadcast when it differs from lastProgress. The completion branch keeps its order: it puts 100, runs the install, then broadcasts, now from inside that branch. The shared sendBroadcast at the bottom of the loop goes away. I prefer this to a time-based throttle because it needs no clock and keeps the output deterministic. Every distinct percentage a receiver could display still arrives. I am leaving the buffer size alone: the broadcast, not the read, is the dominant per-chunk cost here.

There is one visible difference. When fileSize is -1 or 0, neither branch sets a percentage. The old loop still re-sent the intent per chunk with no progress extra, and those empty broadcasts stop. For the unknown-length case, the single 100 after the loop still goes out and the install still runs. The comment above setAction says the same Intent is re-sent each chunk; that becomes false and needs rewording. The existing example comment stays accurate: with fileSize 10000 the broadcasts are still 40, 81, then 100, because each value is new.

A test should feed a stub stream of known length and count broadcasts. With 10000 bytes it should see exactly three. With 1,048,576 bytes it should see 101 broadcasts, ending at 100 after the install call. With no Content-Length it should see one broadcast of 100.

@@ -260,11 +260,12 @@
 				raf.setLength(fileSize);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[4 * 1024];
-			// Action and name are set once; only the percentage extra changes per chunk, and the
-			// same Intent is re-sent each time.
+			// Action and name are set once; the same Intent is re-sent only when the whole
+			// percentage changes, not for every chunk.
 			brIntent.setAction("com.weldario.mark.app.download_progress_theme");
 			brIntent.putExtra("themeName", themeName);
 			int len;
+			int lastProgress = -1;
 			while ((len = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				completeSize += len;
@@ -274,12 +275,17 @@
 					brIntent.putExtra("theme",100);
 					/**资源模板安装*/
 					TemplateWorker.installThemeTemplate(basePath, themeName);
+					sendBroadcast(brIntent);
 				} else if (fileSize > 0) {
 					// The long cast keeps completeSize * 100 from overflowing int for files above
 					// about 21 MB (2^31 / 100 bytes).
-					brIntent.putExtra("theme",(int) ((long) completeSize * 100 / fileSize));
-				}
-				sendBroadcast(brIntent);
+					int progress = (int) ((long) completeSize * 100 / fileSize);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						brIntent.putExtra("theme", progress);
+						sendBroadcast(brIntent);
+					}
+				}
 			}
 			// Unknown length: install after the stream ends and send a single 100; a zero
 			// Content-Length with an empty body sends nothing and installs nothing.
@@ -348,6 +354,8 @@
 			brIntent.setAction("com.weldario.mark.app.download_progress_template");
 			brIntent.putExtra("templateName", info.protocol_name);
 			int len;
+			// Broadcast only when the whole percentage changes, not for every 4 KB chunk.
+			int lastProgress = -1;
 			while ((len = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				completeSize += len;
@@ -355,10 +363,15 @@
 					brIntent.putExtra("progress_template",100);
 					/**资源模板安装*/
 					TemplateWorker.installNoteTemplate(info);
+					sendBroadcast(brIntent);
 				} else if (fileSize > 0) {
-					brIntent.putExtra("progress_template",(int) ((long) completeSize * 100 / fileSize));
-				}
-				sendBroadcast(brIntent);
+					int progress = (int) ((long) completeSize * 100 / fileSize);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						brIntent.putExtra("progress_template", progress);
+						sendBroadcast(brIntent);
+					}
+				}
 			}
 			if (fileSize < 0) {
 				brIntent.putExtra("progress_template",100);
